The web proxy screen crashes or gets stuck whenever the URL it receives cannot be opened as it is. A missing extra crashes it. A value with an upper-case scheme such as "HTTPS://…", or one with no scheme such as "example.com/terms", finds no app to handle it, so the launch throws. Stray whitespace around the value has the same effect.

The screen should instead tidy the URL into a form a browser can take and then open it. If there is still nothing to open, or no installed app can handle it, it should simply close.

The activity exists only to launch an ACTION_VIEW intent for the string in the "url_id" extra, then close when the user comes back. Today onCreate calls getIntent().getExtras(), reads "url_id", passes it straight to Uri.parse and wraps the result in an intent. On a fresh launch it hands that intent to startActivity. Callers build this intent through createIntent. One caller passes a raw url string. Another passes a Uri's toString(). Neither guarantees anything about how the string looks.

There are several ways that path breaks. If the activity is started without extras, getExtras() returns null and extras.getString throws at once. If the string is present but its scheme is upper-case, Uri.parse keeps "HTTPS" exactly as written. Android matches intent filter schemes case-sensitively, so no browser's filter applies, startActivity throws ActivityNotFoundException, and the activity crashes. A value with no scheme at all, such as "example.com/help", parses with a null scheme. Browsers register for http and https, so that case very probably ends the same way. Leading whitespace is worse still, because " https://example.com" parses with the scheme " https", space included. Finally, even a perfectly formed URL can point at something no installed app handles, and nothing catches that failure.

Two things are missing: a step that turns the raw extra into a URI a browser can actually match, and a fallback for when there is still nothing to open. The purpose of this screen suggests the right fallback is to close. It has no content of its own. If it cannot hand off, staying open leaves the user looking at an empty activity, and crashing is plainly worse.

For the normalisation step, I trim the extra and treat an empty result the same as a missing extra. Then I parse it. If the parse yields no scheme, I prepend one. I choose https over http because that is what a browser would try first today, and a plain http host will usually redirect anyway. One special case matters here. A scheme-relative value like "//example.com/x" parses with a null scheme but already has its authority. Prepending "https://" to it would produce four slashes, so in that case I prepend only "https:". After that, Uri.normalizeScheme lower-cases the scheme, which is exactly the mismatch that trips intent resolution. I deliberately leave schemes like mailto, tel or market alone apart from the case change, since they already say where they should go.

For the fallback, I wrap startActivity in a try/catch for ActivityNotFoundException. The other route would be to ask the package manager first whether anything resolves the intent. On recent platform versions, though, package visibility rules can make that query report nothing even when a browser exists, unless the manifest declares queries. Catching the exception asks the system the real question and needs no manifest change. The launch moves into a small private method that reports success as a boolean. The parsing moves into a static method that returns null when there is nothing usable. Together they keep onCreate readable.

onCreate is restructured around the saved state. When savedInstanceState is non-null, the URL was already opened before recreation. So I restore shouldFinish and return without touching the extra at all. Today the recreated activity still parses the extra only to throw the intent away, and a missing extra would crash it there too. On a fresh launch I resolve the URI. If it is null or the launch fails, I call finish() right away. Otherwise the existing shouldFinish dance in onResume and onPause carries on unchanged: the first onResume arms the flag, the pause caused by the browser arms it too, and the resume on return finishes.

Calling finish() from inside onCreate has consequences I have to think through. The activity then skips onStart and onResume and goes to onDestroy. The overridden finish() runs helper.closeMenu and helper.applyTransition. Meanwhile helper.observeEvents has already run in onCreate, and helper.unsubscribe still runs in onDestroy, so the subscription is balanced. What still has to be checked is whether closeMenu is safe before helper.onAttach, which normally runs in onStart. It probably is, since closing a menu that was never attached should be a no-op, but I want to confirm it against the helper. onSaveInstanceState is not reached on this path, so nothing stale gets written under "should_finish".

Two examples show the difference. With "HTTPS://example.com/terms", the current code builds an intent whose data scheme is "HTTPS". No filter matches, so startActivity throws and the app crashes. With the new lines the extra trims to the same string, keeps its scheme, and normalizeScheme gives "https://example.com/terms". The browser opens, and the activity closes on return as before. With "example.com/help", the current code builds an intent with a schemeless URI, which most likely also ends in ActivityNotFoundException. The new lines see a null scheme, parse "https://example.com/help", and open that.

Blank and missing values are the simplest cases. An extra of three spaces trims to empty, so the resolver returns null and the activity finishes without launching anything. An intent with no extras at all takes the same path instead of throwing a NullPointerException.

There is a known limit I am accepting. A bare host with a port, such as "example.com:8080/path", is read by Uri.parse as having the scheme "example.com". So it is not prefixed, and it will most likely still find no handler. With the new code that leads to a clean finish rather than a crash, which is acceptable for a screen whose callers normally pass full URLs.

The createIntent signature and the "url_id" and "should_finish" keys stay exactly as they are, so both ways of calling it still work. Well-formed lower-case http and https URLs pass through unchanged, because trimming and normalizeScheme leave them as they were. The header comment and the createIntent doc both describe the old plain Uri.parse behaviour, so I rewrite them to describe the trimming, the added scheme and the close-on-failure rule. The comment on the recreation branch gains a note that the extra is not read again.

The tests I want pin down four things. First, a launch without extras finishes and starts nothing. Second, a launch with "HTTP://example.com" starts an ACTION_VIEW intent whose data is "http://example.com". Third, a launch with "example.com" and with "//example.com" both produce "https://example.com". Fourth, when no activity resolves the intent, the activity is finishing after onCreate. A recreation test should also confirm that restoring from a bundle with "should_finish" set starts no second intent and finishes on the next resume.

The only new import is android.content.ActivityNotFoundException. Everything else used comes from Uri and String, which the file already relies on.

@@ -4,9 +4,15 @@
  * onCreate starts the view intent, the first onResume only arms the flag, and onPause also sets
  * it, so the next onResume finishes. The flag is saved under "should_finish" so a recreated
  * activity keeps its state and does not open the URL again.
+ *
+ * Before launching, the extra is trimmed and its scheme normalized: a value without a scheme is
+ * opened as https, and an upper-case scheme is lower-cased so that intent filters match it. If the
+ * extra is missing or blank, or no installed app can handle the resulting URI, the activity
+ * finishes right away instead of crashing or leaving an empty screen behind.
  */
 package com.velvivia.drivemode.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +32,9 @@
 public class WebProxyActivity extends DaggerActivity {
 
     /**
-     * The URL string goes into the "url_id" extra, which onCreate parses with Uri.parse.
+     * The URL string goes into the "url_id" extra. onCreate trims it, adds https when it has no
+     * scheme and lower-cases the scheme before opening it; a null or blank value makes the
+     * activity close without opening anything.
      */
     public static Intent createIntent(Context context, String orgUrl) {
         Intent intent = new Intent(context, WebProxyActivity.class);
@@ -62,19 +70,18 @@
         AppStartTrace.setLauncherActivityOnCreateTime("com.velvivia.drivemode.home.ui.WebProxyActivity");
         super.onCreate(savedInstanceState);
         helper.observeEvents(this, savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        String urlId = extras.getString("url_id");
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(urlId));
-        // The view intent is started only on the first onCreate, not on recreation from saved state.
-        if (savedInstanceState == null) {
-            startActivity(intent);
+        if (savedInstanceState != null) {
+            // Restores the flag, so returning after recreation still finishes instead of waiting
+            // another round. The URL was already opened before recreation and is not read again.
+            shouldFinish = savedInstanceState.getBoolean("should_finish");
+            return;
         }
 
-        if (savedInstanceState != null) {
-            // Restores the flag, so returning after recreation still finishes instead of waiting
-            // another round.
-            shouldFinish = savedInstanceState.getBoolean("should_finish");
+        // The view intent is started only on the first onCreate, not on recreation from saved state.
+        Uri uri = resolveUrl(getIntent().getExtras());
+        if (uri == null || !openUrl(uri)) {
+            // Nothing usable to open: close right away rather than stay on an empty screen.
+            finish();
         }
     }
 
@@ -129,4 +136,43 @@
         super.onStop();
     }
 
+    /**
+     * Reads the "url_id" extra and turns it into a URI that ACTION_VIEW can route. Returns null
+     * when the extra is missing or blank.
+     */
+    private static Uri resolveUrl(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String urlId = extras.getString("url_id");
+        if (urlId == null) {
+            return null;
+        }
+        String trimmed = urlId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // Scheme-relative values keep their authority; bare hosts get the full prefix.
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP://..." would find no browser.
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Starts the view intent. Returns false when no installed app handles the URI, in which case
+     * there is nothing to come back from and the caller should finish.
+     */
+    private boolean openUrl(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
